The colour picker pushes colours back to its owner along several separate paths: the saturation/value drag, the hue drag, the hue scroll wheel, the six-digit live preview while typing, and the hex commit. Each path repeats its own copy of "apply the colour, then keep the per-picker HSV cache in step", and the paste key closes the field a second time right after committing. Since the copies can drift apart, a future change could easily miss one path and bring back the hue snapping the cache exists to prevent. Each kind of colour change should have a single shared route, with no visible change in behaviour.

The picker in this toolkit keeps a persistent h/s/v triple per picker id in the `hsv` map. That triple must match whatever colour was last handed to the owner's `IntConsumer`. If the two drift, the re-sync check at the top of `pick` treats the colour as an external change and overwrites the cached hue. That is exactly the snapping to red at black or white that the cache is meant to avoid. So every path that changes a picker's colour has to do two things together, and right now each path does them by hand.

There are two families of such paths. The gesture paths are the saturation/value drag, the hue drag and the hue scroll. They first mutate the cached triple, then call `set.accept(Colors.fromHsv(hs[0], hs[1], hs[2]))`, then set `typ = null` to drop any open hex field. That three-step tail appears verbatim three times inside `pick`: once in the SV hit's drag lambda, once in the hue hit's drag lambda and once in the hue hit's scroll lambda.

The typed paths go the other way. `commit` and the six-digit branch of `type` both parse `hex` with `Colors.parse(hex, 0)` and pass the result to the stored committer `cset`. They then look up `hsv.get(id)` and, if an entry exists, copy `Colors.hsv(c)` into it with `System.arraycopy`. The branch in `type` also introduces two throwaway locals, `id` and `s`, that only alias `typ` and `cset`. The same `System.arraycopy(Colors.hsv(...), 0, hs, 0, 3)` idiom appears a third time in `pick` itself, as the external re-sync.

On top of this, the paste case of `key` calls `commit()` and then sets `typ = null` with a "box-close commit on paste" comment. `commit` already does that: right after the null guard it saves `typ` into `id` and then sets `typ = null`, and `key` only reaches the switch when `typ` is non-null, so the guard always passes. The extra assignment is dead. Worse, it suggests to a reader that `commit` might leave the field open.

I want one route per family and one place that states the cache invariant. I'll add two private helpers and a small static one. `hsvSet(hs, set)` applies the cached triple as the colour and closes the hex field. It is the whole shared tail of the three gesture lambdas. `hexSet(id, set, c)` applies an explicit colour and re-syncs that id's cache entry if one exists. It covers `commit` and the live preview in `type`. `sync(hs, c)` is the single `arraycopy` of `Colors.hsv(c)` into a triple. Both `hexSet` and the external re-sync in `pick` use it. The comment about why the cache is updated, currently buried in `commit`, moves onto `hexSet`, where it describes every caller.

The code suggests another option: fold both families into one method that takes a colour and always re-syncs. The gesture paths could then call it with `Colors.fromHsv(...)`. I'm rejecting that because it would change what the cache holds. For a gesture, the cached triple is the source of truth. Running the rounded RGB output back through `Colors.hsv` would throw away the hue at zero saturation or value, which is the very information being protected. The gesture paths must not re-sync, and the typed paths must. That is a real difference, so two helpers describe it honestly.

I'm also not moving `typ = null` into `hexSet`. `commit` clears `typ` before it knows whether the buffer is valid, and the six-digit branch of `type` deliberately leaves the field open. The surrounding comment says "Six digits apply at once but leave the field open".

The helpers are private. The subclasses in other modules only call the existing protected methods such as `pick`, `commit`, `sld` and `row`, and the `Ui` overrides such as `release` and `save`. None of those change signature or behaviour, and nothing outside this class needs the new names.

The order of operations stays the same on every path. In the SV drag, the two clamps update `hs[1]` and `hs[2]`, then the colour is sent, then `typ` is nulled. `hsvSet` keeps that order exactly. In the hue drag and scroll, `hs[0]` is still written first, with its `0.9999f` clamp and its "+ 1 before %" wrap, and the helper runs after. In `commit`, the guard `vld(hex) && cset != null` is unchanged, and the parse and apply happen only when it passes. In `type`, the call still happens only when the length reaches exactly six. It still passes `typ` and `cset` as they are at that moment, which is what the old aliases captured.

One subtle point is nullability. The old `type` branch called `s.accept(c)` on a local copy of `cset` without a null check. `hexSet` also calls `set.accept(c)` unguarded, so a null `cset` would fail the same way. In practice it is never null there, because the only code that sets `typ` also sets `cset` in the hex field's click hit. `commit` keeps its explicit `cset != null` test in the caller.

Take a concrete scroll. The hue sits at `hs[0] = 0.005` with `hs[1] = 1` and `hs[2] = 1`, and the wheel reports `amt = -1`. Today the lambda computes `(0.005 - 0.01 + 1) % 1 = 0.995`, sends `Colors.fromHsv(0.995, 1, 1)` and nulls `typ`. Afterwards it computes the same 0.995 and `hsvSet` sends the same `Colors.fromHsv(0.995, 1, 1)` and nulls `typ`. On both sides the cache holds the same 0.995 and is not re-synced, so on the next frame the re-sync check compares the same values as before.

Now a typed value. The field for id "acc" is open and the buffer is "FF000", and the user types "0". Today `type` appends to make "FF0000", parses it with `Colors.parse("FF0000", 0)`, hands the result to `cset` and copies `Colors.hsv` of it into `hsv.get("acc")`. The field stays open. Afterwards `hexSet("acc", cset, Colors.parse("FF0000", 0))` does those same three things and leaves `typ` untouched, so the field still stays open. A three-digit buffer like "F00" still does nothing until Enter, which reaches `commit`, where `vld` accepts it and `hexSet` applies it.

Pasting "#a1b2c3" still trims it, strips the '#', validates "a1b2c3", upper-cases it into `hex` and calls `commit`. `commit` closes the field and applies the colour. The removed trailing `typ = null` assigned a value the field already held, so nothing observable changes. I'll replace the old comment with one saying that `commit` closes the field, so the next reader doesn't put the assignment back.

The one `IntConsumer` import stays in use through `hexSet`'s parameter and `cset`. `Locale` stays in use in the paste branch. No new imports are needed, since the helpers use only `Colors`, `IntConsumer`, the `hsv` map, `typ` and `System.arraycopy`, all of which the class already uses.

Worth pinning in a test: after the hue is dragged to a value while saturation is zero, a subsequent frame of `pick` must not overwrite `hs[0]`. This proves the gesture path still skips the re-sync. Typing six digits must apply the colour and update the cache while `typing()` still reports true. Enter on a valid three-digit buffer must apply the colour, update the cache and report false. Enter on an invalid buffer must close the field without calling the setter. And a paste of "#a1b2c3" must leave `typing()` false, with the setter called exactly once.

@@ -378,7 +378,7 @@
         // Compares RGB only, ignoring alpha. It is skipped while the hex field is open or any drag
         // is held, so an edit in progress isn't overwritten by its own rounded output.
         if (typ == null && drag == null && (Colors.fromHsv(hs[0], hs[1], hs[2]) & 0xFFFFFF) != (col & 0xFFFFFF))
-            System.arraycopy(Colors.hsv(col), 0, hs, 0, 3);   // external change → re-sync
+            sync(hs, col);   // external change → re-sync
 
         // With w=200 the square is 104 wide and the hue bar 86.
         float sw = Math.round(w * 0.52f);
@@ -395,8 +395,7 @@
         hits.add(new Ht(id + "sv", x, y, sw, h, null, (mx, my) -> {
             hs[1] = Colors.clamp((float) ((mx - x) / sw), 0, 1);
             hs[2] = 1 - Colors.clamp((float) ((my - y) / h), 0, 1);
-            set.accept(Colors.fromHsv(hs[0], hs[1], hs[2]));   // live preview (SV is decoupled from hex)
-            typ = null;
+            hsvSet(hs, set);   // live preview (SV is decoupled from hex)
         }, null));
 
         float rx = x + sw + 10, rw = w - sw - 10;
@@ -410,14 +409,12 @@
         hits.add(new Ht(id + "hue", rx - 3, y - 3, rw + 6, 18, null, (mx, my) -> {
             // Kept below 1 so hue stays in [0, 1), the same range the wheel keeps.
             hs[0] = Colors.clamp((float) ((mx - rx) / rw), 0, 0.9999f);
-            set.accept(Colors.fromHsv(hs[0], hs[1], hs[2]));
-            typ = null;
+            hsvSet(hs, set);
         }, amt -> {
             // Adding 1 before % keeps a downward step from going negative: 0.005 - 0.01 + 1 gives
             // 0.995.
             hs[0] = (hs[0] + (float) Math.signum(amt) * 0.01f + 1) % 1;
-            set.accept(Colors.fromHsv(hs[0], hs[1], hs[2]));
-            typ = null;
+            hsvSet(hs, set);
         }));
 
         // Hex field spans the ramps' width, with the live preview swatch on its right, so one
@@ -459,20 +456,38 @@
             && s.chars().allMatch(c -> Character.digit(c, 16) >= 0);
     }
 
+    /**
+     * Applies a picker's cached h/s/v as its colour and closes any open hex field. Every SV/hue
+     * gesture goes through here; the cache is the source of truth, so it is not re-synced.
+     */
+    private void hsvSet(float[] hs, IntConsumer set) {
+        set.accept(Colors.fromHsv(hs[0], hs[1], hs[2]));
+        typ = null;
+    }
+
+    /**
+     * Applies a typed colour to the picker {@code id} and updates that id's HSV cache too, so the
+     * re-sync check in pick doesn't treat the new colour as an external change. Leaves the hex
+     * field open or closed as it is.
+     */
+    private void hexSet(String id, IntConsumer set, int c) {
+        set.accept(c);
+        float[] hs = hsv.get(id);
+        if (hs != null) sync(hs, c);
+    }
+
+    /** Overwrites a cached h/s/v triple with the HSV of {@code c}. */
+    private static void sync(float[] hs, int c) {
+        System.arraycopy(Colors.hsv(c), 0, hs, 0, 3);
+    }
+
     /** Commits the open hex buffer onto its picker (if valid), keeping that id's HSV cache in sync. */
     protected void commit() {
         if (typ == null) return;
         String id = typ;
         // The field closes even when the buffer is invalid, and invalid text is discarded.
         typ = null;
-        if (vld(hex) && cset != null) {
-            int c = Colors.parse(hex, 0);
-            cset.accept(c);
-            float[] hs = hsv.get(id);
-            // Updating the cache too keeps the re-sync check from treating the new colour as an
-            // external change.
-            if (hs != null) System.arraycopy(Colors.hsv(c), 0, hs, 0, 3);
-        }
+        if (vld(hex) && cset != null) hexSet(id, cset, Colors.parse(hex, 0));
     }
 
     /** Rounds a value to the nearest {@code step}, clamped to the range — keeps slider values
@@ -573,8 +588,7 @@
                     String t = s.trim().replace("#", "");
                     if (vld(t)) {
                         hex = t.toUpperCase(Locale.ROOT);
-                        commit();
-                        typ = null;   // box-close commit on paste
+                        commit();   // commit also closes the field
                     }
                 }
                 return true;
@@ -598,14 +612,7 @@
             hex += Character.toUpperCase((char) codepoint);
             // Six digits apply at once but leave the field open. Three-digit input applies only on
             // commit.
-            if (hex.length() == 6) {  // live preview while typing
-                String id = typ;
-                IntConsumer s = cset;
-                int c = Colors.parse(hex, 0);
-                s.accept(c);
-                float[] hs = hsv.get(id);
-                if (hs != null) System.arraycopy(Colors.hsv(c), 0, hs, 0, 3);
-            }
+            if (hex.length() == 6) hexSet(typ, cset, Colors.parse(hex, 0));  // live preview while typing
         }
         return true;
     }
